The size of an image sticker can only be set by placing the whole sticker again, with both coordinates and the angle, and the stored size cannot be read back. Controls that just make a sticker bigger or smaller have nothing to build on. Let callers read the size and change it on its own, to a given value or by a factor, leaving position and angle alone. Resizing should stop at 0.05 and 2 times the image's longer side, tell the caller whether anything changed, and reject meaningless numbers. Placing must keep accepting any size, and a sticker placed beyond the limits must not jump.

The size lives in sizeValue, a private settings value that starts at 0.75 and is relative to the image's longer side. placeSticker writes it together with normalizedXValue, normalizedYValue and rotationValue, and sets hasInitialPosition on the way. So a caller who only wants a different size has to supply two coordinates and an angle as well, and because the property is private, that caller cannot ask what the size is now. A "slightly bigger" button has no starting number to work from.

The smallest useful addition is a reader for the size plus two ways to change it: one that takes an absolute size and one that takes a factor. The factor form can be a thin layer over the absolute one, so the limits and the notification exist once. I considered giving placeSticker optional arguments instead, but it is open and takes four plain parameters. Touching that signature risks any override, and "place, but not really" is a muddled meaning for it. Separate functions leave it as it is for everyone who calls it today.

sizeValue is declared with an empty arrayOf() where backgroundRemoved names an event, so I take it that assigning the size announces nothing by itself. That fits placeSticker, which dispatches SpriteLayer.POSITION and SpriteLayer.PLACEMENT_INVALID by hand after its assignments. A resize changes the placement just as much, so it has to send the same two events, in the same order, through toLayerEvent. I move the pair into one private helper and let placeSticker use it too. What placeSticker sends, and when, remains identical, and the two paths cannot drift apart later.

Repeated scaling needs bounds, or a few taps make the sticker vanish or swallow the canvas. I pick 0.05 and 2.0 as public constants, so that a slider can use the same range. They apply to resizing only. placeSticker stores whatever it is given, and a file reader creates these layers from saved stickers, so clamping there could alter how an existing document looks. The comment on sizeValue should say this, since the two paths now treat the number differently.

That leaves a sticker already placed outside the range. With fixed bounds, one placed at 3.0 and grown by 1.1 would snap down to 2.0, so asking for bigger would make it smaller. I therefore widen the bounds to include the present size: the lower one is the smaller of 0.05 and the current value, the upper one the larger of 2.0 and the current value. At 3.0, a factor of 1.1 asks for 3.3, is held at 3.0 and reports no change, while a factor of 0.5 gives 1.5 normally. Once such a sticker is back inside the range, the ordinary limits hold.

For an ordinary sticker, take the default 0.75 and a factor of 1.5 applied three times. Today the only route is three placeSticker calls, with the caller tracking the size, and the third would store 2.53125 unchecked. With the new functions the size goes to 1.125, then 1.6875, then stops at 2.0, each time returning true and sending both events. A fourth call computes 3.0, is held at 2.0, returns false and sends nothing. The Boolean lets a button grey itself out without comparing sizes, and skipping the events avoids announcing a placement that has not moved.

Bad numbers need a decision. coerceIn lets NaN through because every comparison with it is false, so a NaN size would be stored and spoil each later calculation; I reject it with require. An infinite, zero or negative absolute size has an obvious nearest limit and can simply be clamped. A factor is different: zero, negative or non-finite values have no sensible meaning as a scale, so those are refused with a message that carries the value. A size of exactly 0.0 set by placing stays at zero under any factor, which is arithmetically right, and the absolute form still gets the sticker out of it.

I deliberately leave hasInitialPosition alone when resizing. Setting it would claim that the sticker has coordinates when nobody has given any. The consequence is that a resize before the first placement is probably overwritten when the layer chooses its initial position; that still has to be checked in the layer code, and it is reasonable for controls to act on a sticker that is already on the canvas. The new size goes into the same settings value as before, so nothing new is stored. Since that value uses RevertStrategy.PRIMITIVE, undo should cover a resize as it covers a placement.

Tests should pin down the default of 0.75 being readable, the three-step growth to 2.0 with a false result on the fourth call, and shrinking down to 0.05. They should also place a sticker at 3.0 and check that placing keeps that size, that growing leaves it there and that halving gives 1.5. Position and angle must be equal before and after a resize. Finally, a NaN size and factors of 0.0 and infinity should throw IllegalArgumentException and leave the size untouched.

@@ -16,7 +16,10 @@
     null, StickerConfig::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
   )
 
-  /** The size relative to the image's longer side. */
+  /**
+   * The size relative to the image's longer side.
+   * Resizing keeps it within the limits of [resizeSticker], while [placeSticker] stores any size as it is given.
+   */
   private var sizeValue by ImglySettings.SettingsValue(
     0.75, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
   )
@@ -55,6 +58,39 @@
     enabledValue = enabled
   }
 
+  /** The size relative to the image's longer side, as last placed or resized. */
+  fun getStickerSize(): Double = sizeValue
+
+  /**
+   * Resizes the sticker where it is, keeping its position and angle.
+   * The size stops at [MIN_STICKER_SIZE] and [MAX_STICKER_SIZE], or at the present size if that is already beyond them.
+   *
+   * @param stickerSize the new size relative to the image's longer side
+   * @return whether the size changed
+   */
+  fun resizeSticker(stickerSize: Double): Boolean {
+    require(!stickerSize.isNaN()) { "The sticker size must be a number" }
+
+    val currentSize = sizeValue
+    val newSize = stickerSize.coerceIn(minOf(MIN_STICKER_SIZE, currentSize), maxOf(MAX_STICKER_SIZE, currentSize))
+    if (newSize == currentSize) {
+      return false
+    }
+
+    sizeValue = newSize
+    dispatchPlacementChange()
+    return true
+  }
+
+  /**
+   * Grows (factor above 1) or shrinks (factor below 1) the sticker in proportion to its present size.
+   * The limits and the result are those of [resizeSticker].
+   */
+  fun scaleSticker(factor: Double): Boolean {
+    require(factor > 0.0 && factor.isFinite()) { "The scale factor must be positive and finite, was $factor" }
+    return resizeSticker(sizeValue * factor)
+  }
+
   /** Places the sticker at relative image coordinates, with its angle in degrees and its relative size. */
   open fun placeSticker(stickerX: Float, stickerY: Float, stickerAngle: Float, stickerSize: Double): ImageStickerLayerSettings {
     hasInitialPosition = true
@@ -62,8 +98,7 @@
     normalizedYValue = stickerY.toDouble()
     sizeValue = stickerSize
     rotationValue = stickerAngle
-    dispatchEvent(toLayerEvent("SpriteLayer.POSITION"))
-    dispatchEvent(toLayerEvent("SpriteLayer.PLACEMENT_INVALID"))
+    dispatchPlacementChange()
     return this
   }
 
@@ -71,11 +106,23 @@
 
   override fun toLayerEvent(event: String): String = "ImageStickerLayerSettings.$event"
 
+  /** Tells the listeners that the position, angle or size of the sticker changed. */
+  private fun dispatchPlacementChange() {
+    dispatchEvent(toLayerEvent("SpriteLayer.POSITION"))
+    dispatchEvent(toLayerEvent("SpriteLayer.PLACEMENT_INVALID"))
+  }
+
   override fun clone(): Any {
     return super.clone()
   }
 
   companion object {
+    /** The smallest size that resizing gives, relative to the image's longer side. */
+    const val MIN_STICKER_SIZE = 0.05
+
+    /** The largest size that resizing gives, relative to the image's longer side. */
+    const val MAX_STICKER_SIZE = 2.0
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<ImageStickerLayerSettings> {
       override fun createFromParcel(source: Parcel) = ImageStickerLayerSettings(source)
